The colour list shows each entry's title and a swatch, but the summary line under the title is always blank. There is no way to see the exact colour value. Two similar shades, or a semi-transparent colour over the row background, are hard to tell apart by eye. Callers should be able to ask the list to show each colour's code in the summary line as #AARRGGBB, in one consistent form whatever the letter case of the stored entry. They should be able to turn this on or off while the list is on screen. Existing screens that don't ask for it must look exactly as they do now.

Today `getView` splits each entry on "|", puts field 1 into `titleView`, and clears `summaryView` to an empty string on every bind. It then cuts four hex pairs out of field 2 from index 2 on, decodes them into `alpha`, `red`, `green` and `blue`, and paints the swatch with `Color.argb`. The row layout has a summary view and the holder already keeps a reference to it, yet the adapter never writes anything there but "". The only thing that tells the user which colour an entry holds is the swatch. A swatch is a poor way to tell 80FF0000 from 90FF0000, or to notice that a colour is partly transparent.

The values needed for a readable code are already in hand at the end of the bind: the four decoded integers. So the feature is mostly a matter of deciding when to show them and in what form. I want it to be optional and off by default. The one known caller builds the adapter as `new ColorAdapter(this, colorEntries)`, and that screen must keep its blank summary line.

For the option itself I keep a private boolean `showColorCode` on the adapter. The existing two-argument constructor delegates to a new three-argument one and passes false, so the caller's line compiles and behaves as before. A setter, `setShowColorCode`, lets a screen flip the display later, for instance from a menu toggle. When the value really changes it calls `notifyDataSetChanged()`, so the rows already on screen rebind and pick up the change. A matching `isShowColorCode` getter lets a screen read the state back, for example to restore a checkbox. I considered putting the flag into each item string as an extra field. That would change the stored "|"-separated format that the entries probably come from, so it is out.

For the text I format the decoded integers rather than copying `colorValue[2].substring(2, 10)`. Formatting the integers with "#%02X%02X%02X%02X" always gives upper-case hex with a leading "#". Two entries that hold the same colour then show the same code even if one was stored as lower case. It also means the code shown is exactly what the swatch was painted from, because both come from the same four ints. I pass `Locale.US` to `String.format` so the output never depends on the device's locale settings. That needs a new import of `java.util.Locale` next to the existing `ArrayList` import.

The existing clearing line stays where it is. Every bind still starts by setting the summary to "", and only when `showColorCode` is true is it then filled in, right after the swatch is painted. Keeping the clear in place matters for reused rows. If the flag is switched off, a recycled row that once showed a code still gets wiped on its next bind. The comment on the clearing line is extended to say that the code may be filled in further down, so it stays true. The class header comment also gains a sentence saying that the summary stays empty unless the code display is asked for.

Here is an example. Take an entry whose field 1 is "Fondo" and whose field 2 is "0x80FF0000". The pairs from index 2 are 80, FF, 00 and 00, which decode to alpha 128, red 255, green 0 and blue 0. Under the present lines the row shows "Fondo", an empty summary and a half-transparent red swatch. With the option on, the summary reads "#80FF0000". With it off, the row is unchanged from today. A second entry with field 2 "0xff00ff00" decodes to alpha 255, red 0, green 255, blue 0. Its summary reads "#FF00FF00", upper case even though the entry was lower case.

The failure cases do not change. An entry with fewer than three fields, or a field 2 shorter than 10 characters, still throws before the swatch is painted, just as now. The new formatting sits after that point, so it never runs on a bad entry. The values it formats are each in 0 to 255, because each is decoded from two hex digits. That means %02X always yields exactly two characters per channel and the code is always nine characters long. The setter does nothing when called with the current value, which avoids needless redraws.

Nothing else in the class moves. `getCount`, `getItem` (which still returns the position itself) and `getItemId` are untouched, and the `items` field keeps its name and its raw type, since other code in the package may read it.

A test should pin down four things. With the two-argument constructor, the summary text is "" for any valid entry. With the option on, "0x80FF0000" gives "#80FF0000" and "0xff00ff00" gives "#FF00FF00". Turning the option off and rebinding a reused row that showed a code leaves its summary empty. Calling the setter with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows a list of colour entries as rows with a title beside a coloured swatch. Every element of
  * items must be a String of "|"-separated fields: field 1 is the title, and field 2 holds the
  * colour as four hex pairs from index 2 on, in the order alpha, red, green, blue. Rows are reused
- * through a ColorListViewHolder kept in each row's tag.
+ * through a ColorListViewHolder kept in each row's tag. The summary line stays empty unless the
+ * adapter is asked to show each colour's code there, written as "#AARRGGBB" in upper case.
  */
 package app.packs.chessenginestournament;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that binds colors
@@ -26,11 +28,34 @@
 	 * Raw list, and getView casts each element to String.
 	 */
 	ArrayList items;
+	/**
+	 * When true, each row's summary shows the colour as "#AARRGGBB"; otherwise it stays empty.
+	 */
+	private boolean showColorCode;
 
 	// Constructor
 	public ColorAdapter(Context c, ArrayList a) {
+		this(c, a, false);
+	}
+
+	public ColorAdapter(Context c, ArrayList a, boolean showColorCode) {
 		items = a;
 		inflater = LayoutInflater.from(c);
+		this.showColorCode = showColorCode;
+	}
+
+	/**
+	 * Turns the colour code in the summary line on or off and redraws the rows if it changed.
+	 */
+	public final void setShowColorCode(boolean show) {
+		if (showColorCode != show) {
+			showColorCode = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowColorCode() {
+		return showColorCode;
 	}
 
 	//------------------------------------------------------------------------------
@@ -69,7 +94,8 @@
 		}
 		String colorValue[] = ((String)items.get(position)).split("\\|");
 		holder.titleView.setText(colorValue[1]);
-		// Cleared on every bind so that a reused row shows no leftover summary.
+		// Cleared on every bind so that a reused row shows no leftover summary; the colour code is
+		// filled in below only when showColorCode is set.
 		holder.summaryView.setText("");
 		// Example: a field 2 whose characters from index 2 read 80FF0000 gives alpha 128, red 255,
 		// green 0 and blue 0. A field shorter than 10 characters, or an entry with fewer than
@@ -85,6 +111,10 @@
 		int blue = Integer.decode(blueStr).intValue();
 
 		holder.colorSwatchView.setBackgroundColor(Color.argb(alpha, red, green, blue));
+		if (showColorCode) {
+			// Built from the decoded values, so the code matches the swatch and is always upper case.
+			holder.summaryView.setText(String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue));
+		}
 		return convertView;
 	}
 }
